Every native ad screen in these tests is checked only the first time it appears. Screens shown a second time are not covered: the pause ad after another idle period, the exit dialog after No, the inline native ad at a new rect after a hide, a second NativeAdActivity, and a second NativeAdExitDialog. Repeat showing is where leftover state hides, such as stacked children, a flag that is never cleared, or an ad left hidden by the previous close. Each screen should get a case that shows it again and checks it is as complete as the first time.

The test class covers five native ad screens: the pause ad, the exit confirmation dialog, the inline native ad placed at a rect, NativeAdActivity and NativeAdExitDialog. Most tests open their screen once and then close it. The exit dialog test is one of the tests that show a screen twice. It does so only to press Yes on the second dialog, and it checks nothing about how that second dialog looks. So nothing pins down that a screen comes back whole after it has been closed. That is the case where a missed reset or a view left attached would show up.

The state involved is easy to list from the existing tests. The pause ad is a RelativeLayout found by ContentLayout inside the ad parent layout, and the first test requires exactly one child in it. A second show that adds a child without removing the old one would break that, but only on the second show. The exit ad is the FGNativeAdExit layout from NativeHelper, placed under the same parent as the native_ad slot. Closing the dialog with No could leave it detached or hidden. The inline ad's layout params get their width from the rect, and the same layout is probably reused. NativeAdActivity relies on isNativeAdShow being cleared by onActivityResult, and it hides the house native ad on close. NativeAdExitDialog also hides that ad when dismissed.

I want one new case per screen, each placed right after the test for that screen's first show, so a reader finds both together. I don't want to merge the second show into the existing tests. They already do a lot, and a failure in a second show should be reported under its own name, not as a late assertion in a long method.

The coverage test builds its comparison strings inline: width plus "x" plus height, and for the exit ad left, top and size. The new pause and exit cases need the same comparisons. I will move those into two small static helpers, size returning WxH and bounds returning "L,T WxH". The coverage test will call them too. Its comment about comparing WxH strings so a failure shows both sizes stays true. A slot at left 0, top 10, 300 wide and 135 high reads "0,10 300x135" either way, so the rewritten assertions compare exactly what they compared before.

For the pause ad, the new case sets the tokens and moves touchTime back 61 s, as the first test does. It ticks, then closes the ad through the close button of the single child. Before the second idle period it calls touch(). That gives the count a known start and doesn't depend on whether closing resets touchTime, which probably still has to be checked in NativeAdApi. Moving touchTime back another 61 s and ticking must show the ad again. It must have one child, and its parent must cover the ad parent layout according to size. Closing it again must leave pauseAd() null.

For the exit dialog, the new case opens it and presses No, found from the root view as the existing test does. It checks the dialog is gone, then opens it again. The second dialog's parent must match the ad parent layout's size. The exit ad must be visible, and its layout must have the same bounds as the native_ad slot. This repeats what the coverage test checks on a first show. A second No must remove the dialog again without finishing the game. Yes is already covered on a second dialog, so I don't add it here.

For the inline ad, the new case shows the banner, shows the native ad at 5, 6, 200, 100, reads the layout and checks width 200. It then hides the ad and checks GONE. Next it shows at 10, 20, 300, 150. The existing test shows the first rect gives width 200. The new rect must give 300, and the ad must be VISIBLE again under nativeContentLayout. I also assert that getAdLayout returns the same view as before. That is what makes "follows a new rect" meaningful. If a fresh layout were built each time, the old one might stay attached somewhere. I leave out setWillPausingAllAdsOnNativeShow, because the banner-area visibility is covered already and would only cloud this case.

For NativeAdActivity, I write the case as a loop over two tokens, "t2" and "t3". The body is the original test's sequence: set isNativeAdShow by hand, build and set up the activity, expect the house native ad visible, click imageButton. Then expect finishing, result code NativeAd_Result and callback "0", and the ad hidden. Last, feed onActivityResult and expect the flag false. The second round is the point. The first close hides the ad, so the second screen must make it visible again. The round also proves onActivityResult left the API in a state where another screen works. The case runs under the same ResultAtFinish shadow.

ResultAtFinish keeps its captured intent in a static field, and each finish overwrites it. Inside the loop I set it to null before each click. Without that, the second round's check on the callback extra could read the intent captured in the first round. That would happen if the click somehow finished the activity without passing through the shadow. With the reset, "0" in the second round can only come from the second screen's finish. If no result was captured, getStringExtra fails with a NullPointerException, which is a clear failure.

For NativeAdExitDialog, I follow the same loop with "t1" and "t2". Each round builds a dialog with a cancel listener that only dismisses it, then shows it. It expects the house ad visible, clicks cancel, idles, and expects the dialog not showing and the ad hidden. Declaring the dialog final inside the loop body keeps the anonymous listener legal, with one dialog per round. As with the activity, the second round checks that the ad becomes visible again after an earlier dismiss hid it.

Some of these assumptions can't be settled from the test file alone. Whether the pause ad has a cooldown after a close, and whether a second showNativeAD reuses the layout object, are probably as I assume. The existing tests point that way: they show the dialog twice, and they show the inline ad after a pause and after a hide on the same ad reference. If either turns out different, the new case fails loudly and names the screen. That is the information I want from it.

Nothing existing is loosened. Every current assertion stays. The coverage test only changes how its strings are built, and the class comment gains a sentence saying each screen is also shown a second time. No helper used by other tests changes name or behaviour, and the new helpers are private to this class.

The cases stay in the file's style. They use @Test methods on GameTest's startGame and idle, the same resource ids, and comments that say what each case requires. Only calls already used in the file appear: DDJni, NativeHelper, FGNativeHelper, DGAdUtils, Robolectric.buildActivity, shadowOf and the field and passed helpers. No new import is needed.

@@ -48,7 +48,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
-/** The native ad screens: pause ad, exit dialog, inline native ad, the ad activity and dialog. */
+/**
+ * The native ad screens: pause ad, exit dialog, inline native ad, the ad activity and dialog. Each
+ * screen is also shown a second time, to check nothing is left over from the first show.
+ */
 public class NativeAdsTest extends GameTest {
 
     /**
@@ -99,6 +102,16 @@
         idle();
     }
 
+    /** Width and height as WxH, so a failed comparison shows both sizes. */
+    private static String size(View v) {
+        return v.getWidth() + "x" + v.getHeight();
+    }
+
+    /** Position and size as L,T WxH, so a failed comparison shows both placements. */
+    private static String bounds(View v) {
+        return v.getLeft() + "," + v.getTop() + " " + size(v);
+    }
+
     @Test
     public void pauseAdShowsAfterIdleTimeAndClosesWithItsButton() throws Exception {
         startGame();
@@ -119,6 +132,28 @@
         content.getChildAt(0).findViewById(com.lanvavo.diguogameshow.R.id.close_button).performClick();
         assertNull(pauseAd());
         assertTrue(TalkingDataGA.events().contains("PauseDialog_Close{token=}"));
+    }
+
+    @Test
+    public void pauseAdShowsAgainAfterAnotherIdlePeriodWithASingleAd() throws Exception {
+        startGame();
+        DDJni.setInnerNativeTokens("exitTok", "pauseTok");
+        passed("touchTime", 61);
+        tick();
+        RelativeLayout content = (RelativeLayout) pauseAd();
+        content.getChildAt(0).findViewById(com.lanvavo.diguogameshow.R.id.close_button).performClick();
+        assertNull(pauseAd());
+
+        // A touch starts a fresh idle count. Another 61 s must bring the pause ad back, still with
+        // one child and still covering the screen, so nothing is stacked from the first show.
+        touch();
+        passed("touchTime", 61);
+        tick();
+        content = (RelativeLayout) pauseAd();
+        assertEquals(1, content.getChildCount());
+        assertEquals(size(DGAdUtils.getAdParentLayout()), size((View) content.getParent()));
+        content.getChildAt(0).findViewById(com.lanvavo.diguogameshow.R.id.close_button).performClick();
+        assertNull(pauseAd());
     }
 
     @Test
@@ -159,18 +194,17 @@
         View pause = (View) pauseAd().getParent();
         // Both overlays must match the ad parent layout's size. They are compared as WxH strings
         // so that a failure shows both sizes.
-        assertEquals(screen.getWidth() + "x" + screen.getHeight(), pause.getWidth() + "x" + pause.getHeight());
+        assertEquals(size(screen), size(pause));
         pause.findViewById(com.lanvavo.diguogameshow.R.id.close_button).performClick();
 
         DDJni.showExitConfirmDlg();
         idle();
         View exit = (View) exitDialog().getParent();
-        assertEquals(screen.getWidth() + "x" + screen.getHeight(), exit.getWidth() + "x" + exit.getHeight());
+        assertEquals(size(screen), size(exit));
         // The exit ad's layout must fill the dialog's native_ad slot exactly, in position and in
         // size.
         View ad = NativeHelper.getFGNativeAdExit().getAdLayout();
-        assertEquals(exitDialog().getLeft() + "," + exitDialog().getTop() + " " + exitDialog().getWidth() + "x"
-                + exitDialog().getHeight(), ad.getLeft() + "," + ad.getTop() + " " + ad.getWidth() + "x" + ad.getHeight());
+        assertEquals(bounds(exitDialog()), bounds(ad));
     }
 
     @Test
@@ -197,6 +231,27 @@
     }
 
     @Test
+    public void exitDialogOpensAgainAfterNoWithTheAdBackInItsSlot() {
+        startGame();
+        DDJni.showExitConfirmDlg();
+        idle();
+        exitDialog().getRootView().findViewById(com.raldefen.android.common.R.id.no).performClick();
+        assertNull(exitDialog());
+
+        // The second dialog must be as complete as the first: it covers the screen, the exit ad
+        // is visible again and fills the native_ad slot, and No still keeps the game running.
+        DDJni.showExitConfirmDlg();
+        idle();
+        View exit = (View) exitDialog().getParent();
+        assertEquals(size(DGAdUtils.getAdParentLayout()), size(exit));
+        assertTrue(NativeHelper.getFGNativeAdExit().isVisible());
+        assertEquals(bounds(exitDialog()), bounds(NativeHelper.getFGNativeAdExit().getAdLayout()));
+        exitDialog().getRootView().findViewById(com.raldefen.android.common.R.id.no).performClick();
+        assertNull(exitDialog());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void exitDialogWithoutAnyAdIsThePlainOne() {
         startGame();
         // With both promoted games installed there is no ad, so the slot stays empty at 90 dp
@@ -250,6 +305,28 @@
         idle();
         assertTrue(DGAdNativeHelper.getNativeAd().isVisible());
         assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
+    public void inlineNativeAdFollowsANewRectAfterBeingHidden() {
+        startGame();
+        DDJni.showBanner(0, true, false, 0, "n", "h");
+        DDJni.showNativeAD("", 5, 6, 200, 100, "tok");
+        idle();
+        View ad = FGNativeHelper.getNativeAd().getAdLayout();
+        assertEquals(200, ad.getLayoutParams().width);
+        DDJni.hideNativeAD();
+        idle();
+        assertEquals(View.GONE, ad.getVisibility());
+
+        // The same ad layout is reused for a second rect: showing at 10, 20, 300, 150 must give it
+        // a width of 300 and make it VISIBLE in the native content layout again.
+        DDJni.showNativeAD("", 10, 20, 300, 150, "tok");
+        idle();
+        assertSame(ad, FGNativeHelper.getNativeAd().getAdLayout());
+        assertSame(game.findViewById(R.id.nativeContentLayout), ad.getParent());
+        assertEquals(300, ad.getLayoutParams().width);
+        assertEquals(View.VISIBLE, ad.getVisibility());
     }
 
     /** Keeps the result that an activity holds when it finishes, which is what Android hands back. */
@@ -296,6 +373,30 @@
     }
 
     @Test
+    @Config(shadows = ResultAtFinish.class)
+    public void nativeAdActivityShowsTheAdAgainWhenOpenedASecondTime() throws Exception {
+        startGame();
+        // The first screen hides the house native ad when it closes. A second screen, opened after
+        // the first result was handled, must show it again and close with the same result.
+        for (String token : new String[] {"t2", "t3"}) {
+            field("isNativeAdShow").set(NativeAdApi.getInstance(), true);
+            NativeAdActivity screen = Robolectric.buildActivity(NativeAdActivity.class,
+                    new Intent(game, NativeAdActivity.class).putExtra("token", token)).setup().get();
+            assertTrue(FGNativeHelper.getNativeAd().isVisible());
+            // Cleared so the result checked below can only come from this round's finish.
+            ResultAtFinish.result = null;
+            screen.findViewById(com.melteno.nativeadscreen.R.id.imageButton).performClick();
+            assertTrue(screen.isFinishing());
+            assertEquals(NativeAdApi.NativeAd_Result, shadowOf(screen).getResultCode());
+            assertEquals("0", ResultAtFinish.result.getStringExtra("callback"));
+            assertFalse(FGNativeHelper.getNativeAd().isVisible());
+
+            NativeAdApi.getInstance().onActivityResult(NativeAdApi.NativeAd_Result, 0, null);
+            assertEquals(false, field("isNativeAdShow").get(NativeAdApi.getInstance()));
+        }
+    }
+
+    @Test
     public void exitDialogScreenShowsTheAdAndEmptiesItOnCancel() {
         startGame();
         final NativeAdExitDialog dialog = new NativeAdExitDialog(game, "t1");
@@ -314,4 +415,26 @@
         assertFalse(dialog.isShowing());
         assertFalse(FGNativeHelper.getNativeAd().isVisible());
     }
+
+    @Test
+    public void exitDialogScreenShowsTheAdAgainInASecondDialog() {
+        startGame();
+        // Each NativeAdExitDialog shows the native ad while it is open and hides it when it is
+        // dismissed, also when an earlier dialog has already hidden it once.
+        for (String token : new String[] {"t1", "t2"}) {
+            final NativeAdExitDialog dialog = new NativeAdExitDialog(game, token);
+            dialog.setCancelOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+            assertTrue(FGNativeHelper.getNativeAd().isVisible());
+            dialog.findViewById(com.melteno.nativeadscreen.R.id.cancel).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(FGNativeHelper.getNativeAd().isVisible());
+        }
+    }
 }
